When a streaming search run ends any way other than normally, its outcome gets lost or misreported. Cancelling the run during its last attempt is reported as a network failure. Cancelling it earlier, or an unexpected exception, leaves whoever awaits the session waiting and the collectors running. If every attempt is cancelled while the run itself is live, the session fails but the answer shows no error.

A cancelled run should stop at once, cancel the session and leave the generation status to whoever cancelled it. An unexpected exception should reach the session, return the status to Idle and still propagate. Exhausted retries should always show an error on the last answer. Retrying a single cancelled attempt must keep working.

The weak spot is the empty `catch (e: CancellationException)` at the bottom of the retry loop. It exists so that a cancelled attempt can be followed by another one, which is reasonable, but it cannot tell two different events apart. One is an attempt that was cancelled on its own, for instance by a timeout inside it. The other is the coroutine executing `run` being cancelled from outside. Both arrive as the same exception type and both are swallowed.

What happens after the swallow depends on where the loop stands. With two delays, an outside cancellation at index 0 or 1 moves on to `delay(delays[index])`, and that call throws because the job is already cancelled. The exception then leaves `run` without passing the two `cancel(null)` calls after the loop and without completing the session. Someone awaiting the deferred gets nothing, and the collectors can go on if the scope they were launched in outlives this coroutine.

At index 2 the same cancellation behaves quite differently. The index equals `delays.size`, so the loop breaks and never reaches the delay. The code goes on to the exhausted branch, picks the stored `ApiFailure` or falls back to `ApiFailure(NetworkErrorState)`, and completes the session with it. A deliberate stop is thus recorded as a network problem, and if the stored result is retryable, its error text also lands on the last `Answer`.

The narrowest way to separate the two cases is to ask the current job inside the catch. `currentCoroutineContext().ensureActive()` throws when the run itself is cancelled and does nothing when only the attempt was. With the same two delays, an outside cancellation at index 2 now leaves the loop immediately, while a timeout at index 0 still goes on to wait `delays[0]` and try again. Rethrowing every `CancellationException` would be simpler, but it would break the retry that the catch is there to provide.

Leaving the loop correctly is only half of it, because something still has to settle the session. I want one place that sees every abnormal exit, so `run` becomes a thin wrapper and the existing body moves under a private `runAttempts`. The signature of `run` stays as it is, so callers have nothing to adjust. The alternative is a try block around the whole body, which would push an already deeply nested loop one level further in for no gain in clarity.

For a cancelled run, the wrapper stops both collectors, calls `session.cancel(e)` and rethrows. Cancelling the deferred is more honest than completing it with some `ApiFailure`, since no request outcome exists to report, and a waiter then sees ordinary coroutine cancellation. If the session already holds a value, the call has no effect, so a result delivered just before the cancellation survives.

I deliberately do not touch `generationStatus` on that path. The session is handed to this object, but the status belongs to the conversation, and a new search may already have taken it over by the time the old coroutine unwinds. Writing Idle then could clear the state of the newer run. Cancellation before the last attempt already bypasses the reset at the end of the body, so whoever cancels probably handles the status today. That is worth checking, because a cancellation at the last index does currently reach the Idle assignment and will no longer do so.

Any other throwable is a genuine defect or an unforeseen failure. Nothing in the loop's catch handles it, so it escapes with the session still open and the status unreset. The wrapper stops the collectors, completes the session exceptionally with that same throwable, sets the status to Idle and throws it on. I considered turning it into `ApiFailure(NetworkErrorState)`, but that would hide the cause behind a misleading label. Retrying it is no better, since a programming error would simply repeat.

There is a quieter gap in the exhausted branch. Suppose all three attempts time out individually and no result is ever stored. `errorRef.element` is null, so the session completes with `ApiFailure(NetworkErrorState)`. The final check then requires `result != null`, which is false, and the answer receives no error text at all. The waiter learns of the failure while the person reading the conversation sees an answer that just stops.

I close that gap where the substitute failure is made: when `errorRef.element` is null, the text of `failure` goes onto the last answer. It does not depend on `isRetryable()`, because that check concerns a stored result and here there is none. The two displays cannot both fire, since one needs a null element and the other a non-null one. I leave `errorRef` itself alone, as its owner may read null as meaning that no attempt returned anything.

That makes three spots that append an `ErrorMessage` to the last `Answer`, two of them already identical, so a small `showError` helper taking a `ConnectionStatus` carries it. The failed-fallback path keeps its condition and still shows the original result's message, not the fallback's. Likewise `stopCollectors` holds the pair of `cancel(null)` calls, used after the loop and on both abnormal exits. If there is no `Answer` in the queue, nothing is appended, exactly as before.

Tests should pin the distinction first: cancel the run during its last attempt and expect a cancelled session, stopped collectors and no error on the answer, then let a single attempt time out and expect another attempt. A third case should make every attempt time out and expect both the `NetworkErrorState` failure and exactly one error message. A fourth should throw an `IllegalStateException` from an attempt and expect that exception from the session and from `run`, with the status at Idle.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -55,7 +57,34 @@
      */
     private val cursor: Ref.IntRef = Ref.IntRef()
 
+    /**
+     * Runs the search and makes sure the session is settled however the run ends. Cancelling the
+     * run cancels the session, and an unexpected exception completes it exceptionally. Both are
+     * rethrown to the caller.
+     */
     suspend fun run(scope: CoroutineScope) {
+        try {
+            runAttempts(scope)
+        } catch (e: CancellationException) {
+            // The generation status is left to whoever cancelled the run, since a newer search
+            // may already have set it. Cancelling a completed session has no effect.
+            stopCollectors()
+            session.cancel(e)
+            throw e
+        } catch (e: Throwable) {
+            // Passes the real cause on instead of disguising it as a network failure.
+            stopCollectors()
+            session.completeExceptionally(e)
+            conversation.generationStatus.value = LoadingState.Idle
+            throw e
+        }
+    }
+
+    /**
+     * The retry loop itself. Returns once the session holds an outcome, and throws when the run is
+     * cancelled or something unexpected fails.
+     */
+    private suspend fun runAttempts(scope: CoroutineScope) {
         val logTag = EmptyTag
         // An empty queue makes this a fresh question; otherwise it is emitted as a follow-up.
         val promptKind = if (conversation.queuedMessages.isEmpty()) PromptKind.Question else PromptKind.FollowUp
@@ -108,16 +137,16 @@
                         val fallbackResult = conversation.fallbackSearch()
                         session.complete(fallbackResult)
                         if (fallbackResult.isFailure() && result.isRetryable()) {
-                            val answer = conversation.queuedMessages.filterIsInstance<Answer>().lastOrNull()
-                            if (answer != null) {
-                                answer.tokens.add(ErrorMessage(result.failure().error.message(), true))
-                            }
+                            showError(result)
                         }
                         conversation.generationStatus.value = LoadingState.Idle
                         return
                     }
                 }
             } catch (e: CancellationException) {
+                // Only the attempt may be cancelled here, for example by a timeout. If the run
+                // itself was cancelled, this throws and ends the loop instead of retrying.
+                currentCoroutineContext().ensureActive()
             }
             // After the final attempt, index equals delays.size and the loop breaks. Otherwise it
             // waits delays[index] before the next search.
@@ -128,8 +157,7 @@
             cursor.element = index + 1
             delay(delays[index])
         }
-        sourcesJob?.cancel(null)
-        answerJob?.cancel(null)
+        stopCollectors()
         // Completes the session only if it has not been completed yet, since a deferred takes one
         // value.
         if (!session.isCompleted) {
@@ -138,6 +166,11 @@
             // ApiFailure or is missing.
             val failure = errorRef.element as? ApiFailure ?: ApiFailure(NetworkErrorState)
             session.complete(failure)
+            // Without a stored result the check after this block shows nothing, so the substitute
+            // failure is shown here.
+            if (errorRef.element == null) {
+                showError(failure)
+            }
             // UnknownError is logged with its throwable. Every other error kind is logged as a
             // message instead.
             val (throwable, message) = when (val error = failure.error) {
@@ -149,11 +182,26 @@
         // Adds the error text to the last queued Answer only when the stored result is retryable.
         val result = errorRef.element as ConnectionStatus?
         if (result != null && result.isRetryable()) {
-            val answer = conversation.queuedMessages.filterIsInstance<Answer>().lastOrNull()
-            if (answer != null) {
-                answer.tokens.add(ErrorMessage(result.failure().error.message(), true))
-            }
+            showError(result)
         }
         conversation.generationStatus.value = LoadingState.Idle
     }
+
+    /**
+     * Appends the error text of a failed result to the last queued Answer, if there is one.
+     */
+    private fun showError(result: ConnectionStatus) {
+        val answer = conversation.queuedMessages.filterIsInstance<Answer>().lastOrNull()
+        if (answer != null) {
+            answer.tokens.add(ErrorMessage(result.failure().error.message(), true))
+        }
+    }
+
+    /**
+     * Cancels the collectors of the latest attempt.
+     */
+    private fun stopCollectors() {
+        sourcesJob?.cancel(null)
+        answerJob?.cancel(null)
+    }
 }
